When a cart item is on offer, its row shows only the offer price, so shoppers cannot see what the item normally costs or that they are getting a reduction. The row should also show the regular price, crossed out, whenever it differs from the offer price.

When a row is bound, the price text comes from one of two branches. If the offer price parses to more than zero, the text is the `R.string.rs_symbol` prefix followed by the offer price and nothing else; otherwise, as the comment there says, it is the regular price. A discounted row therefore looks just like a full-price one, although the product carries both values. The gap lies only in the offer branch, so the other branch can stay as it is.

I want both amounts in the existing price view, with a strikethrough on the regular one. Setting a strike flag on the view's paint would cross out the offer price too, and because rows are recycled the flag would have to be cleared on every other bind. A second text view would need a layout change. A `StrikethroughSpan` over part of a `SpannableString` belongs to the text itself, so the next `setText` replaces it. I keep the `StringBuilder`, since `UiStringHelper.appendResourceWithText` is already called with one, and note its length just before the second prefix so the span covers the prefix and the regular amount but not the gap.

Take an offer price of 80 and a regular price of 100. Today the row reads as the prefix and 80. With the new lines it reads as the prefix and 80, two spaces, then the prefix and 100 crossed out. If both are 80, the text stays the prefix and 80, because crossing out the same figure would suggest a saving that does not exist. An offer price of 0 still goes to the other branch.

The comparison is on text, so 80 and 80.00 count as different; I prefer that to parsing the regular price, which could throw on a format that displays fine today. An offer product with no regular price at all would show the word null crossed out, so whether the server always sends one still has to be checked. The longer text may also wrap in a narrow row, which is worth a look on a small screen. A test should pin the differing, equal and zero-offer cases, and that the span starts at the second prefix.

@@ -7,6 +7,9 @@
 package app.shopping.cart;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,24 @@
         }
         cartViewHolder.name.setText(items.get(position).getName());
         cartViewHolder.description.setText(items.get(position).getShort_description());
-        // The offer price is shown when there is one, otherwise the regular price
+        // The offer price is shown when there is one, followed by the regular price struck through
+        // if the two differ. Without an offer only the regular price is shown.
         if(Integer.parseInt(items.get(position).getOfferPrice()) > 0) {
             StringBuilder builder = new StringBuilder();
             UiStringHelper.appendResourceWithText(context, R.string.rs_symbol, builder, " ");
-            cartViewHolder.price.setText(builder.append(items.get(position).getOfferPrice()).toString());
+            builder.append(items.get(position).getOfferPrice());
+            String regularPrice = String.valueOf(items.get(position).getPrice());
+            if(!regularPrice.equals(items.get(position).getOfferPrice())) {
+                builder.append("  ");
+                int regularStart = builder.length();
+                UiStringHelper.appendResourceWithText(context, R.string.rs_symbol, builder, " ");
+                builder.append(regularPrice);
+                SpannableString priceText = new SpannableString(builder);
+                priceText.setSpan(new StrikethroughSpan(), regularStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cartViewHolder.price.setText(priceText);
+            }else {
+                cartViewHolder.price.setText(builder.toString());
+            }
         }else {
             StringBuilder builder = new StringBuilder();
             UiStringHelper.appendResourceWithText(context, R.string.rs_symbol, builder, " ");
